When a host moderation request fails in a webinar, the caller only learns which operation failed. Whatever the socket actually reported is thrown away, so a refused kick and a dropped connection look identical, and nothing in the program can find out more. Let whoever creates the webinar host controller optionally be told about each failed request: the socket's own reply, the error the caller receives, and the peer concerned if there is one. The results returned by the host actions must stay exactly as they are, and creating the controller with just a socket must keep working.

Every host action here ends in mapResult, which receives the socket's reply and a fixed RoomError. On success it returns RoomResult.Success(Unit); on failure it returns RoomResult.Failure(error), where error is the fixed value chosen by the action. The incoming failure is matched by type and then never looked at again. The comment above the function admits this: the failure's own details are lost.

That is reasonable for the caller of the action, who gets one predictable code per operation. It is a poor deal for the rest of the program. The reply exists only inside mapResult, and the class takes nothing but a SocketClient, so there is no route by which the reply could reach anyone. Once the function returns, the reason is gone for good.

Changing what the actions return would be the most direct cure, and I reject it. Callers probably branch on codes such as Mute_Video or Kick_Peer, and passing the socket's error through would alter results they already rely on. Packing the cause into the RoomError itself would mean widening a shared type from common, which is far more than this need justifies. A side channel leaves the return values alone and still lets the reply out.

So I give the constructor a second parameter, onRequestFailed, a function that defaults to doing nothing. Meeting builds this controller for webinars with the room node as its only argument, and the default keeps that call compiling and behaving as it does today. A plain function is enough because there is a single event to report; an interface with one method would only add ceremony.

What the function receives matters as much as the fact that it is called. A listener installed at construction does not know which action was running, so it needs the RoomError being returned, which identifies the operation. It also needs the peer id, because otherwise two failed kicks of different people cannot be told apart. I put these together with the reply in a small class, HostRequestFailure. Its reply is typed as RoomResult<String, RoomError>, exactly what mapResult already takes, so the listener gets the socket's answer untouched and I need not decide which parts of it are interesting.

The peer id has to travel from the four actions that have a target: muteAudio, muteVideo, kickPeer and pinPeer. Each passes it to mapResult as a third argument. That parameter defaults to null, so the actions without a target, such as unpinning or kicking everyone, need no change and report a null peer. Pinning and unpinning share a request method, yet they stay distinguishable through Pin_Peer and Unpin_Peer in the reported error.

Take muteVideo("p1") when the socket answers with a failure. Today the caller gets RoomResult.Failure holding RoomError(Mute_Video), and the answer disappears. With the new parameter supplied, the listener first receives peerId "p1", the Mute_Video error and the socket's failure, and the caller then gets the same Mute_Video failure as before. If kickPeer("p7") succeeds, the result is Success(Unit) in both cases and the listener is not called.

Two edges deserve stating. The listener runs synchronously before the action returns, so a slow one delays the action and one that throws makes the action throw; I document that rather than swallow the exception, since hiding a broken listener would recreate the silence I am trying to remove. And only failures that come back as a reply are reported: if the request itself throws, for instance on cancellation, mapResult is never reached, and that exception goes to the caller just as it does now. The comments on the file and on mapResult also have to say where the details now go, because calling them lost would no longer be accurate.

A test should use a fake socket that returns a chosen failure and check that the listener is called once, with that very reply, the expected error and the right peer id, while the returned failure still carries the fixed error. It should cover each of the four targeted actions, since a forgotten argument would silently report null, plus unpinPeer to pin down the null case. A success should produce no call at all, and a controller built with only a socket should return the same failures as before. Whether Meeting ought to supply a listener is a separate decision; nothing here forces it.

@@ -3,7 +3,8 @@
  * success or one fixed error. Each method builds a RoomMethod request, sometimes with a JSON
  * payload holding a peer id or the allowUnMute flag, and awaits socketController.request. The
  * result then passes through mapResult, which drops the string body on success and swaps any
- * failure for the RoomError tied to that operation. No state is kept between calls.
+ * failure for the RoomError tied to that operation. The socket's own failure reply is not returned,
+ * but it is passed to the optional onRequestFailed listener. No state is kept between calls.
  */
 package app.room.host
 
@@ -15,7 +16,26 @@
 import meeting.signaling.RoomMethod
 import socket.SocketClient
 
-internal class HostRoomNodeController(private val socketController: SocketClient) : HostController {
+/**
+ * Describes one host request that the socket answered with a failure.
+ *
+ * [peerId] is the targeted peer, or null when the operation has no target. [error] is what the
+ * caller of the operation receives, and [reply] is the failure exactly as the socket returned it.
+ */
+internal class HostRequestFailure(
+    val peerId: String?,
+    val error: RoomError,
+    val reply: RoomResult<String, RoomError>
+)
+
+/**
+ * onRequestFailed is called once for each failure reply, before the operation returns. It runs in
+ * the caller's coroutine, so it should be quick, and anything it throws reaches the caller.
+ */
+internal class HostRoomNodeController(
+    private val socketController: SocketClient,
+    private val onRequestFailed: (HostRequestFailure) -> Unit = {}
+) : HostController {
   /**
    * A null allowUnMute is sent as JSON null, because JsonPrimitive(Boolean?) yields JsonNull for
    * null.
@@ -31,13 +51,15 @@
       mapResult(
           socketController.request(
               RoomMethod.MUTE_PEER_AUDIO, JsonObject(mapOf("id" to JsonPrimitive(peerId)))),
-          RoomError(RoomErrorType.Mute_Audio))
+          RoomError(RoomErrorType.Mute_Audio),
+          peerId)
 
   override suspend fun muteVideo(peerId: String): RoomResult<Unit, RoomError> =
       mapResult(
           socketController.request(
               RoomMethod.MUTE_PEER_VIDEO, JsonObject(mapOf("id" to JsonPrimitive(peerId)))),
-          RoomError(RoomErrorType.Mute_Video))
+          RoomError(RoomErrorType.Mute_Video),
+          peerId)
 
   /**
    * Kicking everyone needs no target, so the request carries no payload at all.
@@ -48,13 +70,15 @@
   override suspend fun kickPeer(peerId: String): RoomResult<Unit, RoomError> =
       mapResult(
           socketController.request(RoomMethod.KICK_PEER, JsonObject(mapOf("id" to JsonPrimitive(peerId)))),
-          RoomError(RoomErrorType.Kick_Peer))
+          RoomError(RoomErrorType.Kick_Peer),
+          peerId)
 
   override suspend fun pinPeer(peerId: String): RoomResult<Unit, RoomError> =
       mapResult(
           socketController.request(
               RoomMethod.PIN_PARTICIPANT, JsonObject(mapOf("id" to JsonPrimitive(peerId)))),
-          RoomError(RoomErrorType.Pin_Peer))
+          RoomError(RoomErrorType.Pin_Peer),
+          peerId)
 
   /**
    * Unpinning reuses the pin method with a JSON null id; the cast picks the String? overload of
@@ -67,12 +91,20 @@
           RoomError(RoomErrorType.Unpin_Peer))
 
   /**
-   * The failure's own details are lost: any failure from a MUTE_PEER_VIDEO request comes back as
-   * RoomError(Mute_Video), whatever the socket reported.
+   * The returned error never carries the failure's own details: any failure from a MUTE_PEER_VIDEO
+   * request comes back as RoomError(Mute_Video), whatever the socket reported. The reply itself
+   * goes to onRequestFailed first.
    */
-  private fun mapResult(input: RoomResult<String, RoomError>, error: RoomError): RoomResult<Unit, RoomError> =
+  private fun mapResult(
+      input: RoomResult<String, RoomError>,
+      error: RoomError,
+      peerId: String? = null
+  ): RoomResult<Unit, RoomError> =
       when (input) {
         is RoomResult.Success -> RoomResult.Success(Unit)
-        is RoomResult.Failure -> RoomResult.Failure(error)
+        is RoomResult.Failure -> {
+          onRequestFailed(HostRequestFailure(peerId, error, input))
+          RoomResult.Failure(error)
+        }
       }
 }
